The first password-recovery screen sends a code request no matter what number is stored. With no number saved, the server gets an empty mobile. With a number too short to mask, the screen keeps its layout text, the request still goes out, and that layout text travels to the next step as the "phone" extra. The send button also accepts repeated taps while a request is pending, which can fire several code requests and open the second step more than once. The screen should offer sending only for a complete stored number and allow one request at a time.

Today onCreate reads the stored number with an empty-string default. If it is non-empty, it builds the masked form inline from characters 0–2, four stars and characters 7–10 inside a try/catch. A number shorter than 11 characters throws from substring. The catch only prints the stack trace, so send_one_tel keeps whatever text the layout gave it. If the number is empty, the text view is cleared. In both of these bad cases the send button stays active, and onClick passes mobile to userPresenter.sendVerificationCode unchanged.

This causes three problems, and they share one root: the screen never decides whether it has a number it can work with. An empty string gets sent to the server as a mobile number. A short number gets sent as well. When that request succeeds, update takes the "phone" extra from send_one_tel.getText(), which for a short number is still the layout placeholder rather than anything derived from the user's number. The next screen would then show that placeholder as though it were the masked number.

A fourth problem is unrelated to the number. Nothing stops a second tap while the first request is still pending. Each tap calls sendVerificationCode again. Each send_code_success result in update starts another SendYzmTwoActivity, so the user can end up with stacked copies of the second step and several codes on the way.

I want a single definition of a usable number. The existing masking already implies one: it works exactly when the string has at least 11 characters, because substring(7, 11) needs index 11 to be within the length. I plan to add isUsableMobile with that rule (non-null and length at least 11) and a maskMobile that applies the same 0–2 / **** / 7–10 cut and returns an empty string for anything unusable. This keeps the masked text byte-for-byte what users see today for every number that currently displays correctly. It also removes the exception as the way to detect a bad number. I prefer this to keeping the try/catch and setting a flag in the catch block, because the click handler and the update callback need the same answer, and a pure check on the field gives it to them without any state from onCreate.

With the helpers in place, onCreate gets two branches. For a usable number it shows maskMobile(mobile) and enables send_one_ok. For anything else it clears send_one_tel and disables the button. Short numbers now get a cleared text view where today they keep the layout text. I think that is the honest display, since there is nothing valid to show. The comment above the SPUtils call talks about an equals check that no longer exists, so I will rewrite it to say the default keeps mobile non-null for the check that follows.

For duplicate taps I will add a sending field. onClick for send_one_ok exits early if a request is pending or the number is unusable. Otherwise it sets sending, disables the button and makes the same call as before, with "+86", mobile and "2". The second step repeats that call exactly, so those arguments must stay as they are. Checking usability in onClick as well as disabling the button in onCreate looks redundant, but the button state could be changed elsewhere, and the check costs nothing.

The pending state has to end however the request ends. update first runs handlerError, which probably returns null for failures it has already reported itself. So I will clear sending and restore the button right after that call and before the null check, and not only inside the success and fail branches. Otherwise a network error would leave the button dead for good. The button is re-enabled through isUsableMobile(mobile) rather than a plain true, so it cannot be switched on for a number that should never have been sendable.

The "phone" extra will come from maskMobile(mobile) and no longer from the text view. For a usable number the value is identical, because onCreate put exactly that string into the view. The difference only shows when the view held layout text. Since the button is now disabled in that case, that path cannot be reached, and reading from the field keeps the two extras consistent. I will adjust the comment there to say the masked text comes from the same masking as the display.

Two examples. With 12345678901 stored, the display today is 123****8901, a tap sends the code, and success forwards phone 123****8901 and mobile 12345678901. After the change all of that is the same, except that a second tap before the result arrives does nothing. With 12345 stored, today substring(7, 11) throws, the view keeps its layout text, a tap sends 12345 to the server, and success would forward the layout text as the phone. After the change the view is empty, the button is disabled, and no request is made. An empty stored value behaves the same way, where today it sends an empty mobile.

There may be a test that opens this screen through the menu. If it taps send without storing a number first, it will probably no longer see a request, so the fixture should store a full 11-character number. Worth pinning in tests: an 11-digit number still shows the masked form and sends with "+86" and "2"; an empty or short number leaves the button disabled and sends nothing; two quick taps produce one request; and after a send_code_fail result the button works again.

Nothing changes in the request itself, the extras' keys, or the preference key, so the second step and the server see the same data as before for every number that worked before.

@@ -30,6 +30,8 @@
     TextView send_one_tel, send_one_ok;
     UserPresenter userPresenter;
     String mobile;
+    // True while a send request is waiting for its result in update.
+    boolean sending;
 
     @Override
     protected void onReadIntent(Bundle savedInstanceState) {
@@ -47,21 +49,17 @@
         setContentView(R.layout.activity_send_yzm_one);
         add_shap_title_tv.setText(R.string.zhaohui_pass);
         userPresenter = new UserPresenter(this);
-        // The empty-string default keeps mobile non-null when nothing is stored, so the equals
-        // check below cannot throw.
+        // The empty-string default keeps mobile non-null when nothing is stored, so the check
+        // below always has a string to look at.
         mobile = (String) SPUtils.get(this, null, "mobile", "");
-        if (!mobile.equals("")) {
-            try {
-                // Keeps characters 0–2 and 7–10, so 12345678901 becomes 123****8901. A number
-                // shorter than 11 characters throws here, the exception is caught, and the text
-                // view keeps its layout text.
-                String hintphone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                send_one_tel.setText(hintphone);
-            } catch (Exception el) {
-                el.printStackTrace();
-            }
+        if (isUsableMobile(mobile)) {
+            send_one_tel.setText(maskMobile(mobile));
+            send_one_ok.setEnabled(true);
         } else {
+            // Without a complete number there is nothing to send a code to, so the button stays
+            // off instead of asking the server with an empty or truncated number.
             send_one_tel.setText("");
+            send_one_ok.setEnabled(false);
         }
     }
 
@@ -74,6 +72,12 @@
                 finish();
                 break;
             case R.id.send_one_ok:
+                // One request at a time: further taps are ignored until update sees the result.
+                if (sending || !isUsableMobile(mobile)) {
+                    break;
+                }
+                sending = true;
+                send_one_ok.setEnabled(false);
                 // "2" is passed as the code type. The second step's resend button repeats this
                 // exact call with the same arguments.
                 userPresenter.sendVerificationCode("+86", mobile, "2");
@@ -84,14 +88,19 @@
     @Override
     public void update(Observable observable, Object data) {
         ResultEntity entity = handlerError(data);
+        // Any result, including an error that handlerError already reported, ends the pending
+        // request, so the button becomes usable again.
+        sending = false;
+        send_one_ok.setEnabled(isUsableMobile(mobile));
         if (entity != null) {
             IsUtilUid.tianjia(entity);
-            // Both forms of the number go forward: the masked text is only displayed on the next
-            // screen, and the raw number is what gets sent to the server.
+            // Both forms of the number go forward: the masked text, built the same way as the one
+            // shown here, is only displayed on the next screen, and the raw number is what gets
+            // sent to the server.
             if (entity.getEventType() == UserPresenter.send_code_success) {//成功
                 ByAlert.alert(entity.getData());
                 Intent intent = new Intent(this, SendYzmTwoActivity.class);
-                intent.putExtra("phone", send_one_tel.getText().toString());
+                intent.putExtra("phone", maskMobile(mobile));
                 intent.putExtra("mobile", mobile);
                 startActivity(intent);
             }
@@ -100,4 +109,18 @@
             }
         }
     }
+
+    // A stored number is usable only if it is long enough for the masked form below.
+    private boolean isUsableMobile(String number) {
+        return number != null && number.length() >= 11;
+    }
+
+    // Keeps characters 0–2 and 7–10, so 12345678901 becomes 123****8901. An unusable number
+    // gives an empty string.
+    private String maskMobile(String number) {
+        if (!isUsableMobile(number)) {
+            return "";
+        }
+        return number.substring(0, 3) + "****" + number.substring(7, 11);
+    }
 }
